The call history list always shows every entry it is given, so finding one caller or only the calls with a certain outcome means scrolling through everything. Let the screen that owns the list narrow it by title text, ignoring case, by call state, or by both, and return to the full list afterwards. The choice should survive data refreshes. A click on a narrowed list must still report the entry's position in the full list, ad slots included. Ads should not pile up where entries are hidden. Without narrowing, everything behaves as today.

Today `setItems` hands the whole list to `setData`, and `buildModels` walks it with `data.forEachIndexed`. Each `ListItem.Item` becomes a `HistoryModel` row and each ad slot becomes an ad row. Nothing in that path can leave an entry out, so the only list a user can get is the complete one.

A caller could filter the list itself before calling `setItems`, but that breaks clicks. The click handler passes the adapter position straight to `delegate.onItemClick`. `HistoryFragment` feeds the controller from `viewModel.combinedItems`, and the delegate probably resolves the position against that same combined list. If a shorter list were set, the position would point at the wrong entry. The controller knows both the full list and the rows it builds, so it is the right place for the filter and for translating positions.

I add `setFilter`, which takes a query and an optional set of `CallState` values. The title has to contain the query regardless of case, and the status has to be in the set. An empty set places no condition on the status. The query is trimmed, so a search field holding only spaces counts as no query, and having neither condition brings the full list back.

A typed Epoxy controller does not accept a direct `requestModelBuild` call and rebuilds through `setData`. `setFilter` therefore stores the filter and passes `currentData` to `setData` again. If no list has been set yet, `currentData` is null and only the filter is stored, so the first `setItems` already builds a narrowed list. Later refreshes go through the same build and keep the filter, while `setItems` itself stays as it is.

The simplest way to report the right position would be to capture `index` in the click lambda, but I avoid that. Epoxy models commonly leave click listeners out of the comparison that decides whether a row is bound again. Suppose a new call arrives at the top and an older entry keeps its id and data. Its view could then keep the old listener, and with it an outdated index. Looking the position up at click time avoids this risk.

For that lookup, each filtered build records the full-list index of every row in `rowPositions`, and `listPosition` reads it with the adapter position. The record is written during the build and not in `setFilter`, because a rebuild may run slightly later than the request. Until it runs, the old rows are still on screen and the old record still matches them.

An unfiltered build stores an empty `rowPositions`, and `listPosition` then falls back to the adapter position it was given. I prefer this to storing an identity mapping, because the unfiltered list keeps reporting exactly the value it reports now. It does so without relying on every list element producing exactly one row.

Ad slots need a rule of their own. Keeping them all would be bad when one entry out of fifty matches, since that entry would sit among a run of ads. Dropping them all would remove ads from a long filtered list for no good reason. I keep a slot only if an entry has been shown since the last kept slot. Two ads then never become neighbours because of hidden entries, and a filter with no matches gives an empty list. This rule applies only while a filter is active, so an unfiltered list keeps every slot, even adjacent ones.

Ad ids are built from the list index, as in `ad_4`. The filtered loop still receives the index from the full list, because `visibleRows` pairs each element with it before anything is dropped. A slot that stays visible therefore keeps its id when the entries above it disappear, and Epoxy can treat it as the same row. Numbering the visible rows instead would change these ids each time the filter hides something above them.

Take a list with "Office" at 0, "Home" at 1, an ad at 2, "Taxi" at 3, an ad at 4 and "Home office" at 5. The present code shows all six, and a click on "Home office" reports 5. With the query "office", the new code shows "Office", the ad from 2 and "Home office". The ad at 4 is dropped because no entry is shown after the ad at 2 and before it. `rowPositions` is 0, 2, 5, so a click on the third row arrives with adapter position 2 and reports 5. Without the translation it would report 2, which is an ad slot.

With the query "taxi" on the same list, the rows are "Taxi" from 3 and the ad from 4. The ad at 2 goes because nothing before it matches. A click on the first row reports 3. With a query of three spaces and no states, the filter is inactive, all six rows come back and the adapter position passes through unchanged.

Tests should pin down the rows and the reported click positions for these inputs, as well as a filter by state alone and one that combines both conditions. They should also cover a filter set before the first list, a refresh while a filter is active, and a query that matches nothing. One more case should check that an unfiltered list with two adjacent ads still shows both. The header comment has to change as well, since it says that clicks report the adapter position, which no longer holds for a narrowed list.

@@ -2,7 +2,8 @@
  * Renders a call history list that mixes history entries with ad slots. setItems passes the list
  * to Epoxy, which then calls buildModels. Item entries become clickable HistoryModel rows backed
  * by ViewData, and Ad entries go to AdBuilder along with the controller's coroutine scope. Clicks
- * report the adapter position, which counts ad rows as well.
+ * report the position in the full list, which counts ad rows as well. setFilter narrows the shown
+ * rows by title and call state without changing the positions that clicks report.
  */
 package jp.co.syribex.voip01.view.recyclerview.controller
 
@@ -25,10 +26,24 @@
 
 ) : TypedEpoxyController<List<ListItem<HistoryEntry>>>() {
 
+    private var filter = Filter()
+
+    // Positions in the full list of the rows from the last filtered build, in row order.
+    // Empty when that build was unfiltered, since the adapter position is then reported as it is.
+    private var rowPositions: List<Int> = emptyList()
+
 
 
     fun setItems(newData: List<ListItem<HistoryEntry>>) {
         setData(newData)
+    }
+
+    // Shows only the entries whose title contains the query, ignoring case, and whose status is
+    // one of the given states. A blank query or an empty set leaves that condition out, and leaving
+    // out both shows the full list again. The filter also applies to lists that are set later.
+    fun setFilter(query: String, statuses: Set<CallState> = emptySet()) {
+        filter = Filter(query.trim(), statuses.toSet())
+        currentData?.let { setData(it) }
     }
 
     override fun buildModels(data: List<ListItem<HistoryEntry>>?) {
@@ -36,7 +51,10 @@
 
 
 
-        data.forEachIndexed { index, item ->
+        val rows = visibleRows(data)
+        rowPositions = if (filter.isActive) rows.map { it.index } else emptyList()
+
+        rows.forEach { (index, item) ->
             when (item) {
                 is ListItem.Item -> {
                     val item = item.value
@@ -44,7 +62,7 @@
                     historyModel.id(item.id)
                     historyModel.data(ViewData(item))
                     historyModel.onClick { model, parentView, clickedView, position ->
-                        delegate.onItemClick(position)
+                        delegate.onItemClick(listPosition(position))
                     }
                     add(historyModel)
                 }
@@ -60,7 +78,8 @@
                     }?.firstOrNull()
 
                     val adUnit = adItem?.adUnit
-                    // Ad ids come from the list index, such as ad_4, so each slot stays distinct.
+                    // Ad ids come from the index in the full list, such as ad_4, so each slot stays
+                    // distinct and keeps its id when a filter hides rows above it.
                     AdBuilder()
                             .id("ad_$index")
                             .adUnit(adUnit)
@@ -74,6 +93,52 @@
 
     }
 
+
+    // Pairs each row to show with its position in the full list. While a filter is active, an ad
+    // slot is kept only if an entry is shown between it and the last kept slot, so that ads do not
+    // pile up where the entries around them are hidden.
+    private fun visibleRows(
+            data: List<ListItem<HistoryEntry>>
+    ): List<IndexedValue<ListItem<HistoryEntry>>> {
+        if (!filter.isActive) return data.withIndex().toList()
+
+        val rows = mutableListOf<IndexedValue<ListItem<HistoryEntry>>>()
+        var entryShownSinceAd = false
+        for (row in data.withIndex()) {
+            val item = row.value
+            when (item) {
+                is ListItem.Item -> {
+                    if (filter.matches(item.value)) {
+                        rows.add(row)
+                        entryShownSinceAd = true
+                    }
+                }
+                is ListItem.Ad -> {
+                    if (entryShownSinceAd) {
+                        rows.add(row)
+                        entryShownSinceAd = false
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun listPosition(adapterPosition: Int): Int {
+        return rowPositions.getOrElse(adapterPosition) { adapterPosition }
+    }
+
+    private class Filter(val query: String = "", val statuses: Set<CallState> = emptySet()) {
+        val isActive: Boolean
+            get() {
+                return query.isNotEmpty() || statuses.isNotEmpty()
+            }
+
+        fun matches(entry: HistoryEntry): Boolean {
+            return entry.title.contains(query, ignoreCase = true) &&
+                    (statuses.isEmpty() || entry.status in statuses)
+        }
+    }
 
     data class ViewData(private val dto: HistoryEntry) {
         val date: Date
